When someone accepts an offer on this screen, the game screen takes the offer's place, so pressing back skips the offer and lands on whatever came before it. That suits the present openers, but a caller cannot ask for anything else, for instance where the user may want to reread the terms after a look at the game. Let whoever opens the offer choose to have back return to it. The choice has to survive the screen being rebuilt, and a quick double tap must not stack two game screens. Existing openers must see no difference.

The button on this screen ends up in gotoPanini, which has one behaviour. It builds a transaction around a new PaniniController, with a fade in each direction, and hands it to router.replaceTopController. The offer is the top controller at that moment, so it leaves the back stack for good. The comment there says as much: pressing back from the game skips the offer. That is a sound default, but it is fixed inside the method, and neither the constructor nor the args give an opener any say in it.

The need is a second navigation result, chosen by the code that opens the offer. The router already has the right operation for it: pushController leaves the current controller where it is and puts the new one above. So the work is mostly about carrying the choice to gotoPanini and selecting between the two calls. The transaction itself can be the same in both cases, including the fades, because only the treatment of the offer underneath differs.

For carrying the choice, the constructor shows the way. It packs the offer and infoMode into a Bundle through BundleBuilder and delegates to the constructor that takes args, and its comment says the point is that the screen can be rebuilt from its args alone. A plain property set after construction would break that promise, since a rebuilt controller would fall back to the default and the user would lose the way back to the offer. So I add a boolean under its own key, beside KEY_OFFER and KEY_INFO_MODE, and read it from args when the button is used.

The new constructor parameter goes last and defaults to false. The game controller opens this screen both as OfferController(offer) and as OfferController(offer, true), and in both the second position has to go on meaning infoMode. With a trailing default those calls compile as they stand and store false for the new key. A Bundle that lacks the key altogether, perhaps one saved before the key existed, also reads as false through getBoolean, so it keeps the replacing behaviour.

I considered making infoMode carry this too, since it already separates two ways of using the screen. It answers a different question, though: by the constructor comment, false is what makes the button open the game. With infoMode true the button most likely just goes back, so the new choice has nothing to act on there. Keeping the two flags apart avoids an odd three-way meaning, and the constructor comment should say that the new one matters only when the button opens the game.

Take a stack holding a home screen and then OfferController(offer). Today a tap gives home and game, and back shows home. After the change the same call gives exactly that, because the flag is false and replaceTopController still runs. With OfferController(offer, keepInBackStack = true), the tap gives home, offer and game; the first back shows the offer and the second shows home. At present there is no call that produces that second sequence.

Pushing brings a hazard that replacing does not have. If the button fires twice before the fade finishes, the second replaceTopController merely swaps the first game screen for another, so the stack is still home and game. Two pushes would leave home, offer, game, game, and the user would have to press back twice to reach the offer. So the pushing path needs a small guard: a private boolean that is set when the game is pushed and makes a further call return at once. I check it only when the flag is set, so the replacing path runs as it does now.

That guard has to be released when the user comes back, or the button would be dead on the returned offer. Conductor calls onAttach whenever the controller's view is attached again, which is precisely when the offer is back on screen, so I reset it there after calling super. Resetting in onCreateView would also work with the default of releasing the view on detach, but it would fail if the base class retains views. The boolean needs no saving, because a recreated controller starts with false and its button cannot be tapped until it is attached.

A kept offer also gets its view built again on return, and onCreateView calls mViewModel.onViewCreated() each time. With replacement that rarely matters; with a kept offer it becomes routine. The view model probably just fills its bound fields again, but it still has to be checked that a second call does not repeat a request or a one-time action.

Tests should pin the back stack rather than the calls. One case opens the offer with defaults, triggers gotoPanini and expects the offer to be gone. Another asks for it to be kept, calls gotoPanini twice in a row and expects one game controller above the offer, then pops, calls it again and expects the game to open once more. A third rebuilds the controller from its args and expects the choice to hold.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a Panini offer and lets the user act on it. Its arguments carry the offer and
- * an info-mode flag, which the view model reads to fill its bound fields. On the button click the
+ * an info-mode flag, which the view model reads to fill its bound fields, and a flag read here that
+ * says whether the offer stays on the back stack under the game screen. On the button click the
  * view model calls back into gotoPanini or onBackPressed here. Injection in onCreate must come
  * before onCreateView, which binds the view model and starts its view setup.
  */
@@ -29,6 +30,7 @@
     companion object {
         const val KEY_OFFER = "OfferController.offer"
         const val KEY_INFO_MODE = "OfferController.infoMode"
+        const val KEY_KEEP_IN_BACK_STACK = "OfferController.keepInBackStack"
     }
 
     @Inject
@@ -36,12 +38,23 @@
     lateinit var binding: ControllerBeelineClubPaniniOfferBinding
 
     /**
-     * Packs both values into the Bundle so the screen can be rebuilt from its args alone; infoMode
+     * True from the moment the game screen is pushed above this offer until the offer is attached
+     * again. Not saved: a rebuilt offer cannot be tapped before it is attached.
+     */
+    private var gamePushed = false
+
+    /**
+     * Packs the values into the Bundle so the screen can be rebuilt from its args alone; infoMode
      * defaults to false, which makes the button open Panini.
+     *
+     * keepInBackStack matters only when the button opens the game: true leaves this offer under the
+     * game screen, so pressing back there returns to it. By default the offer is skipped.
      */
-    constructor(offer: PaniniOfferResponse, infoMode: Boolean = false) : this(BundleBuilder()
+    constructor(offer: PaniniOfferResponse, infoMode: Boolean = false,
+                keepInBackStack: Boolean = false) : this(BundleBuilder()
             .putParcelable(KEY_OFFER, offer)
             .putBoolean(KEY_INFO_MODE, infoMode)
+            .putBoolean(KEY_KEEP_IN_BACK_STACK, keepInBackStack)
             .build())
 
     constructor(args: Bundle) : super(args) {
@@ -50,12 +63,23 @@
 
 
     override fun gotoPanini() {
-        // Replacing the top controller takes this offer off the back stack, so pressing back from
-        // Panini skips it.
-        router.replaceTopController(RouterTransaction.with(PaniniController())
+        val keepInBackStack = args.getBoolean(KEY_KEEP_IN_BACK_STACK)
+        // The button can still be tapped while the fade runs, and a second push would stack
+        // another game screen above the first.
+        if (keepInBackStack && gamePushed) return
+
+        val transaction = RouterTransaction.with(PaniniController())
                 .pushChangeHandler(FadeChangeHandler())
                 .popChangeHandler(FadeChangeHandler())
-        )
+
+        if (keepInBackStack) {
+            gamePushed = true
+            router.pushController(transaction)
+        } else {
+            // Replacing the top controller takes this offer off the back stack, so pressing back
+            // from Panini skips it.
+            router.replaceTopController(transaction)
+        }
     }
 
 
@@ -79,6 +103,12 @@
         return binding.root
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Back on screen, so the button may open the game again.
+        gamePushed = false
+    }
+
     /**
      * The duration is ignored, and binding.root exists only after onCreateView.
      */
